The screen that shows verses (६) to (१०) with their meanings gives readers no way to pass the text on. Anyone who wants to send a verse and its meaning to a friend or another app has to retype it. A long press on the passages should offer the usual system share options, sending the text as it appears on screen as plain text.

Right now `init` looks up `txt_hin_five_six_to_ten` and fills it once with `Html.fromHtml` over a long literal. In that literal, `<b>` bolds each two-line verse and `<br>` breaks the lines. After that the view is passive. Nothing is wired to it, so the fragment only displays. Sharing a passage is a natural thing to want in a scripture reader, and the text is already fully assembled in one `TextView`. That makes the fragment the right place to offer it.

I considered making the view selectable with `setTextIsSelectable` so the reader could copy a range by hand. But that makes copying fiddly on a long block of Devanagari, and it takes over the long-press gesture. A long-press listener that opens a chooser is more direct, and it keeps the tap behaviour of the view unchanged. I also thought about rebuilding a separate plain-text string for sharing. But the `Spanned` the view already holds converts cleanly with `toString()`. The bold spans drop away, and each `<br>` has already become a line break, so the shared text matches what is on screen without keeping a second copy of the passages. I read the text back from the view rather than re-running the HTML conversion, so the shared content and the displayed content cannot drift apart.

Take the first verse as an example. Today a long press on it does nothing. With the change, the chooser's extra text begins with "सन्न्यासस्तु महाबाहो दुःखमाप्तुमयोगतः ।". After a newline comes "योगयुक्तो मुनिर्ब्रह्म नचिरेणाधिगच्छति ॥ (६)", with no bold markup. Then follows the "भावार्थ :" block. The rest continues down to the final meaning ending in "(१०)". Because the whole view is shared, a press anywhere on the passages sends all five verses and their meanings, not just the one under the finger. That is acceptable for a first version. The subject reuses the same label the tab already carries, "श्लोक ६-१०", so a mail client gets a sensible subject line.

Edge cases are few. A long press can only reach the listener while the view is on screen. Still, `shareText` checks `isAdded()` before calling `startActivity`, so a stray callback during teardown does not throw. `Intent.createChooser` copes on its own with a device that has no app accepting `text/plain`. The listener returns true so the press is consumed and no further long-click handling runs. `Intent` needs a new import. Nothing else in the fragment changes. The ad loading in `onActivityCreated` and the HTML content stay exactly as they are, so the tab the activity builds with `new Hin5Shl6To10()` behaves the same apart from the new gesture.

A test should check three things. A long click on `txt_hin_five_six_to_ten` launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` contains both the first verse line and the "(१०)" meaning. The text contains no literal `<b>` or `<br>` tags.

@@ -6,6 +6,7 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -87,5 +88,29 @@
                         "<br>"
         ));
 
+        // A long press on the passages opens the system share sheet, so a reader can send the
+        // verses and their meanings to another app without retyping them.
+        txt_hin_five_six_to_ten.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text shown in txt_hin_five_six_to_ten as plain text. Bold spans are dropped and
+     * the line breaks produced from the <br> tags are kept.
+     */
+    private void shareText() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "श्लोक ६-१०");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt_hin_five_six_to_ten.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "श्लोक साझा करें"));
     }
 }
